The shared screen base promises that screens which do not colour the window themselves get a coloured window, but nothing does this. The per-screen switch for it is never read. Today the status bar stays as the window theme draws it. On a theme that lacks a dark primary colour, or does not draw system bar backgrounds, it stays plain and does not match the toolbar. Every screen that does not opt out should get a status bar that matches the theme on devices that support it. Screens that colour the window themselves, or draw behind the status bar, should be left alone.

The base activity sets the content, configures the action bar and reports the screen to Analytics. It then posts a runnable to the decor view. Once the content is laid out, that runnable resolves the theme's colorPrimary and colorAccent through ThemeUtils.resolveColor, hands both to onToolbarSwatchReady, and calls onDelayedAdLoad. The colours only reach that hook, whose base body is empty. Nothing in the base ever touches the window.

At the same time the class declares getHandleCustomWindowColor, documented as "Whether the screen colours the window itself", and returns false by default. The audio player screen overrides it, so screens clearly answer the question. Yet no line in the base asks it. The flag only makes sense if the base colours the window for screens that answer false, and that half is missing. So the status bar shows whatever the window theme gives it. When the theme carries no colorPrimaryDark, or the window does not draw system bar backgrounds, the bar does not follow the toolbar colour at all.

I want the base to tint the status bar from the theme inside the runnable that already has the primary colour. It should do so only when getHandleCustomWindowColor returns false. The runnable is the right place because the colours are resolved there, the isFinishing guard already protects it, and the decor view exists by then. I resolve primary and accent once into locals. The status bar is coloured first, and onToolbarSwatchReady is called with the same two values as today. A screen that recolours things in that hook still runs after the base and gets the last word.

Which colour to use sits behind a new protected hook taking the primary colour. By default it returns the theme's colorPrimaryDark when ThemeUtils resolves one. Otherwise it returns the primary colour darkened. If the primary is also missing, it returns -1, meaning "leave the status bar alone". I reuse the -1 convention that onToolbarSwatchReady already documents for a missing colour, so a screen overriding the hook speaks the same language as the rest of the class. A screen that wants a specific bar colour can override this one method. It does not have to take over window colouring entirely through getHandleCustomWindowColor.

I could instead have pushed this into each screen's onToolbarSwatchReady. That hook is already per screen and receives the colours. But then every screen would repeat the same window code, and the unused flag would stay meaningless. Doing it once in the base, gated by the flag, matches what the flag's comment implies.

Darkening is done in HSV space: keep hue and saturation, and scale the value by a fixed factor of 0.8 held in a constant. The alpha is passed through Color.HSVToColor unchanged. Take an indigo primary of 0xFF3F51B5 on a theme without colorPrimaryDark. Its value is 0xB5/255, about 0.71, and becomes about 0.57. The blue channel drops from 0xB5 to about 0x91, and red and green shrink in the same proportion. The bar becomes a deeper shade of the toolbar colour. Today that same screen keeps the theme's default status bar.

Applying the colour needs care with API levels. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from Lollipop. So everything after the -1 check runs inside a positive Build.VERSION.SDK_INT check against LOLLIPOP, and older devices keep their current look. On newer devices I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because a theme that does not set windowDrawsSystemBarBackgrounds would otherwise ignore the colour. That is exactly the case this feature is meant to help.

A window with FLAG_TRANSLUCENT_STATUS set belongs to a screen that lays its content out behind the status bar. Clearing that flag would shift its layout. Such a screen probably never thought to override getHandleCustomWindowColor, so I leave those windows untouched rather than clearing the flag. A -1 from the colour hook also returns early.

The -1 convention has a known blind spot: an opaque white colorPrimary is the int -1 and reads as "missing". With a white primary and no colorPrimaryDark, the bar stays as the theme draws it, which is the present behaviour. No screen gets worse there. A theme whose colorPrimaryDark resolves and which already draws system bar backgrounds gets the same colour set again, so the bar looks the same.

Beyond the runnable and the two helpers, only comments and imports change. The class comment gains the tinting step. The getHandleCustomWindowColor comment now says what answering false brings, since its present wording no longer tells the whole story. The onToolbarSwatchReady comment notes that the bar has already been coloured when it runs. The imports gain Color, Build, Window and WindowManager, all from the platform the file already builds against. R.attr.colorPrimaryDark comes from the same attribute set as the colorPrimary and colorAccent references already in use.

Nothing changes for callers' signatures. The audio player screen still overrides getHandleCustomWindowColor, onToolbarSwatchReady and onDelayedAdLoad with the same signatures. Its onCreate still calls super first. If its flag returns false, it probably gains a tinted bar, which is the point. If it returns true, the new code never runs for it. onDelayedAdLoad is still called once, right after onToolbarSwatchReady.

A test should pin down several cases on a Lollipop-or-later device or emulator. With colorPrimaryDark present, the window's status bar colour equals it. With only colorPrimary, the bar is the darkened primary, for example 0xFF3F51B5 giving a value scaled by 0.8. A screen returning true from getHandleCustomWindowColor keeps its own bar colour. A window with FLAG_TRANSLUCENT_STATUS is left alone. The test should also confirm that onToolbarSwatchReady still receives the same two colours as before. On a pre-Lollipop run, nothing about the window should change.

@@ -1,19 +1,27 @@
 package com.meldatec.hidayah;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content through the {@link #setContentView()} hook, sets
- * up the action bar (title, Up to the parent screen), reports the screen to Analytics, and hands
- * the theme's colours to {@link #onToolbarSwatchReady} once the content exists.
+ * up the action bar (title, Up to the parent screen), reports the screen to Analytics, and once
+ * the content exists tints the status bar from the theme (unless the screen colours the window
+ * itself) and hands the theme's colours to {@link #onToolbarSwatchReady}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+    /** How much of the primary colour's brightness the status bar keeps when the theme has no dark primary. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     /** Decides where the Up button leads. */
     public static class ThemeHelper {
         /**
@@ -42,8 +50,12 @@
             @Override
             public void run() {
                 if (isFinishing()) return;
-                onToolbarSwatchReady(ThemeUtils.resolveColor(AndromoActivity.this, R.attr.colorPrimary),
-                        ThemeUtils.resolveColor(AndromoActivity.this, R.attr.colorAccent));
+                int primaryColor = ThemeUtils.resolveColor(AndromoActivity.this, R.attr.colorPrimary);
+                int accentColor = ThemeUtils.resolveColor(AndromoActivity.this, R.attr.colorAccent);
+                if (!getHandleCustomWindowColor()) {
+                    applyStatusBarColor(getStatusBarColor(primaryColor));
+                }
+                onToolbarSwatchReady(primaryColor, accentColor);
                 onDelayedAdLoad();
             }
         });
@@ -60,7 +72,10 @@
         return getClass().getSimpleName();
     }
 
-    /** Whether the screen colours the window itself. */
+    /**
+     * Whether the screen colours the window itself. When it does not, the status bar takes the
+     * colour of {@link #getStatusBarColor(int)} on devices that can colour it.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -86,8 +101,22 @@
         setTitle(titleRes);
     }
 
-    /** Called with the theme's primary and accent colours, -1 for one it lacks. */
+    /**
+     * Called with the theme's primary and accent colours, -1 for one it lacks. The status bar has
+     * already been tinted when this runs.
+     */
     protected void onToolbarSwatchReady(int primaryColor, int accentColor) {
+    }
+
+    /**
+     * The colour of the status bar: the theme's dark primary colour, else the primary colour
+     * darkened, or -1 to leave the status bar as the theme draws it.
+     */
+    protected int getStatusBarColor(int primaryColor) {
+        int primaryDarkColor = ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark);
+        if (primaryDarkColor != -1) return primaryDarkColor;
+        if (primaryColor == -1) return -1;
+        return darkenColor(primaryColor);
     }
 
     /** Called once the content is shown; a screen loads its ads from here. */
@@ -124,4 +153,28 @@
         }
         return null;
     }
+
+    /**
+     * Colours the status bar, -1 leaving it alone. Windows that draw behind a translucent status
+     * bar keep it as it is.
+     */
+    private void applyStatusBarColor(int color) {
+        if (color == -1) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /** The colour with the same hue and saturation but less brightness, alpha kept. */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
